When a landlord reopens the viewing-time popup for a house that already has a first viewable date in a later month, the calendar still opens on today's month. The saved date is marked, but on a page the landlord cannot see, and the month label and paging buttons reflect today. The landlord has to page forward to check or change the date. The calendar should open on the month of the saved first viewable date whenever the paging window can reach it, with the label and both buttons matching. Otherwise it should stay on today's month as now.

When the popup opens, the constructor reads the house's first viewable date, converts it to yyyy/MM/dd and splits it on "/". It puts month and day into dateMap and hands that map to the calendar with setMapData, so the saved day is marked on its month. The calendar itself is never moved. The label is set from calendarview.getCurMonth() right after the date is read. Just before that, setPreBtnFalse and setNextBtnTrue put the buttons into the state for today's month, which is presumably where the calendar starts, since it is the only month the label and buttons are set up for.

So a saved date one to three months ahead is marked, but on a page nobody is looking at. The summary text in tv_date does show the date. The grid, though, shows the current month with no mark on it, which looks as if no date was chosen in the calendar. The landlord has to press next until the marked month appears. The Calendar field c is already set to Calendar.getInstance() at the top of the constructor and is not used anywhere, so today's year and month are at hand for working out how far away the saved month is.

The paging window is fixed by setNextBtnStatus. Next is disabled when todayMoth + 4 <= curMoth + 1, that is when the calendar reaches three months past today's month. When the window crosses the year end, months up to 6 are shifted by 12. The number three is implicit in the literal 4. I want the opening logic and the paging limit to agree on that bound, so I name it once as a constant, MAX_MONTHS_AHEAD = 3, and write the two comparisons as todayMoth + MAX_MONTHS_AHEAD + 1. With the constant at 3 these are exactly the old expressions, so paging behaves as before. The comment above the method is reworded to name the constant.

To move the calendar I reuse the path the next button already takes. A new private helper, showMonthOf(year, month), works out the month offset from today as (year − today's year) × 12 + (month − today's month), taking today from c, where Calendar.MONTH is zero-based and needs a +1. If the offset is not positive or exceeds MAX_MONTHS_AHEAD, it returns and leaves the calendar where it is. Otherwise it calls calendarview.clickRightMonth() followed by setNextBtnStatus() once per month. That is exactly what the next button's onClick does, minus the label update, which the constructor does once afterwards.

I could instead add some method to the calendar that jumps straight to a month. That belongs to another class, and it would leave the previous and next buttons out of step, because their state is only ever derived step by step through setNextBtnStatus and setPreBtnStatus. Walking forward one month at a time keeps the button logic as the single source of truth. setNextBtnStatus re-enables previous on every step and disables next at the window's end. The loop also stops early if next_burron is no longer enabled, so it can never page past what a user could reach by hand. That is a guard in case the calendar's idea of today's month, from getTodayMonth, probably matching c, differs around midnight.

In the constructor the two branches that read the date no longer set the label. The label is set once, after the map is handed over and the calendar has been moved, so the existing comment "The label follows the month the calendar grid is showing" stays true and now sits where it applies. The year is parsed from strs[0] under the same strs.length > 2 check that already guards parsing strs[1] and strs[2]. A malformed value therefore behaves no worse than today. If the string splits into three parts, the month is already parsed with Integer.parseInt, and the year is parsed the same way.

Take an example where today is 15 October 2024 and the house's first viewable date is 2025-01-05, giving "2025/01/05". Today the calendar opens on October, the label reads "10月", previous is disabled and next enabled, and the mark sits on January. With the change the offset is 12 + (1 − 10) = 3, so the calendar pages three times. At 11 and 12 nothing changes in the check. At 1 the month is shifted to 13, 10 + 3 + 1 = 14 <= 14 disables next, and the label reads "1月" with previous enabled. The grid now shows the marked day.

For a saved date of 2025-03-01 with the same today, the offset is 5, more than three, so the calendar stays on October exactly as before. A date of 2024-09-01, already in the past, gives −1 and also stays. Without a saved date the constructor falls back to today's date, the offset is 0, and nothing moves. All three cases give the same label and buttons as the present code.

The date being in the current month is also offset 0 and unchanged. A date in the same month number of the next year gives 12, outside the window, and is left alone. That matters because the month-keyed dateMap would otherwise mark that day on this year's page anyway. I leave that quirk as it is, since the task is only about which page opens.

Nothing a caller sees changes apart from where the calendar starts. The constructor signature, the callback, the summary text passed on confirm, and what is written back into HouseInfo stay as they are. The release-house screen that holds the popup in mPopupWindow keeps working unchanged. The header comment of the class gets one sentence about the starting month, and the field c gets a short comment saying it holds today's date for this purpose.

A test should cover the wrap-around case above, including the final label and both button states, and a saved date exactly three months ahead without a year change, for instance May to August, which should also end with next disabled. It should also check dates four months ahead, in the past and missing, which must all leave the calendar on today's month with previous disabled and next enabled.

@@ -4,7 +4,8 @@
  * list. The constructor loads these from the HouseInfo into firstCanSeeDate, canSeeTags and
  * otherCanSeeDate. Every listener callback edits those shared fields and rebuilds the summary text
  * through setDate. The previous and next buttons page the calendar within a window that starts at
- * today's month. Pressing the confirm view writes the fields back into the HouseInfo, hands it and
+ * today's month; when the popup opens, the calendar starts on the month of the saved first viewable
+ * date if that month lies inside the window. Pressing the confirm view writes the fields back into the HouseInfo, hands it and
  * the summary to the callback, and dismisses the popup.
  */
 package com.sydenex.client.biz.landlord.widget;
@@ -84,7 +85,15 @@
     }
 
     private HouseInfo houseInfo;
+    /**
+     * Today's date, taken when the popup is built; used to work out how many months the saved
+     * first viewable date lies ahead of today's month.
+     */
     private Calendar c = null;
+    /**
+     * Number of months after today's month that the next button can page to.
+     */
+    private static final int MAX_MONTHS_AHEAD = 3;
     /**
      * Month-to-day map handed to the calendar to mark the first viewable date; because it is keyed
      * by month, it holds at most one day per month.
@@ -138,11 +147,8 @@
         // A missing or empty first date falls back to today's date in the same yyyy/MM/dd form.
         if (houseInfo.getFirstCanSeeDate() != null && !"".equals(houseInfo.getFirstCanSeeDate())) {
             firstCanSeeDate = DateFormatUtils.getDateStr(houseInfo.getFirstCanSeeDate(), "yyyy-MM-dd", "yyyy/MM/dd");
-            // The label follows the month the calendar grid is showing.
-            time_textview.setText(calendarview.getCurMonth() + "月");
         } else {
             firstCanSeeDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            time_textview.setText(calendarview.getCurMonth() + "月");
         }
         //选中首个可看日期
         String[] strs = firstCanSeeDate.split("/");
@@ -150,6 +156,12 @@
             dateMap.put(Integer.parseInt(strs[1]), Integer.parseInt(strs[2]));
         }
         calendarview.setMapData(dateMap);
+        // Opens the calendar on the month of the first viewable date when paging can reach it.
+        if (strs.length > 2) {
+            showMonthOf(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+        }
+        // The label follows the month the calendar grid is showing.
+        time_textview.setText(calendarview.getCurMonth() + "月");
         // A tag of 0 means unset and is treated as consult (2); a nonzero tag other than 1, 2 or 3
         // gets a label but checks no button.
         if (houseInfo.getCanSeeTags() != 0) {
@@ -238,6 +250,24 @@
     public AboutToSeePopupWindow(Context context) {
     }
 
+    /**
+     * Pages the calendar forward from today's month to the given month, the same way the next
+     * button does, so the buttons end in the state they would have after paging by hand. A month
+     * before or equal to today's month, or beyond MAX_MONTHS_AHEAD, leaves the calendar as it is.
+     */
+    private void showMonthOf(int year, int month) {
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int offset = (year - todayYear) * 12 + (month - todayMonth);
+        if (offset <= 0 || offset > MAX_MONTHS_AHEAD) {
+            return;
+        }
+        for (int i = 0; i < offset && next_burron.isEnabled(); i++) {
+            calendarview.clickRightMonth();
+            setNextBtnStatus();
+        }
+    }
+
 
     /**
      * Builds a new array each time, so a holder of the previous array, such as the adapter, keeps
@@ -323,18 +353,18 @@
     private void setNextBtnStatus() {
 
 
-        // Disables next once the calendar reaches three months after today's month. When that
-        // window crosses the year end (today's month above 8), months 1 to 6 are shifted by 12 so
-        // the comparison stays linear: with today in month 10 and the calendar on month 1, 1
-        // becomes 13 and 14 <= 14 disables next. With today in month 5, next turns off at month 8.
-        // Previous is re-enabled on every call, since a step forward was just taken.
+        // Disables next once the calendar reaches MAX_MONTHS_AHEAD (three) months after today's
+        // month. When that window crosses the year end (today's month above 8), months 1 to 6 are
+        // shifted by 12 so the comparison stays linear: with today in month 10 and the calendar on
+        // month 1, 1 becomes 13 and 14 <= 14 disables next. With today in month 5, next turns off
+        // at month 8. Previous is re-enabled on every call, since a step forward was just taken.
         int curMoth = calendarview.getCurMonth();
         int todayMoth = calendarview.getTodayMonth();
 
-        if (todayMoth + 4 > 12 && curMoth <= 6) {
+        if (todayMoth + MAX_MONTHS_AHEAD + 1 > 12 && curMoth <= 6) {
             curMoth += 12;
         }
-        if (todayMoth + 4 <= curMoth + 1) {
+        if (todayMoth + MAX_MONTHS_AHEAD + 1 <= curMoth + 1) {
 
             this.setNextBtnFalse();
         }
